The feedback tests cover only a fully empty form and a fully filled one. Nothing pins down a form where the phone number is filled in but the feedback text is empty. That form must be refused in the same way, must not close the screen, and must not lose what was typed. The empty-form check also never confirms that the screen stays open after a refusal. The about test assumes the user-agreement tap starts the agreement screen without checking where the intent points. These cases should be covered so a regression in validation or navigation fails clearly.

Today the about test taps `tv_user`, takes the next started intent from the shadow and hands it straight to `buildActivity` for `UserActivity`. If the tap started some other screen, or nothing, the test would still build a `UserActivity` from that intent. Its failure would then show up later, as a wrong title or a missing URL, far from the real cause. A null intent would probably still build the activity with a default intent. The test would then fail on the title with a confusing message, or, worse, pass if the title comes from the layout. So I want two checks before the build: that an intent was started at all, and that its component names `UserActivity`. `next.getComponent().getClassName()` compared with `UserActivity.class.getName()` is a direct statement of that, and it needs `assertNotNull` added to the static imports.

The feedback test checks the empty-form tap only through the toast text "请输入反馈内容" and, at the end, through the count of exactly one entry on the server. Nothing checks that the screen stayed open after the refused tap. A refusal that shows the toast but also finishes the activity would still pass, because the later `await(feedback::isFinishing)` would be satisfied at once. The final count would also still be one if the refusal itself sent nothing. Adding `assertFalse(feedback.isFinishing())` right after the toast check closes that gap. It is safe to check synchronously, because the existing test already reads the refusal toast without waiting. That means the refusal path runs inside `performClick`.

The larger gap is the mixed form. The validation plainly keys on the content field, because the toast asks for feedback text. The phone field has an input of its own, and a validation that looked at "any field filled" instead of "content filled" would let a phone-only form through. Nothing today would catch that. I add a separate test, `feedbackWithOnlyAPhoneIsRefused`, rather than growing the existing one. Each test then starts from a fresh activity and a fresh server, and a failure names the case it belongs to.

In the new test I fill only `et_phone` with "13800000000" and tap `fl_right`. Under correct behaviour the latest toast is "请输入反馈内容" and the activity is not finishing. I then check that `et_phone` still reads "13800000000". A refusal should not wipe what the user typed, and the next step depends on it. After setting `et_content` to "字太小" and tapping again, I await finishing, just as the existing test does. Then I assert that exactly one entry reached the server and that its "context" value is "字太小".

The count of one is what proves the refused tap sent nothing, the same reasoning the existing test uses. I considered asserting that `StubServer.feedback()` is empty right after the refusal. That would prove little, because sending is asynchronous and a stray request could land after the check. Waiting for it not to arrive would mean spending a whole `await` timeout on a condition that should never become true, which slows every run. Letting a real send follow and counting afterwards is both fast and conclusive.

That count relies on the server's record starting empty for each test. `setUp` calls `TestServer.start()` before every test, and the existing `assertEquals(1, StubServer.feedback().size())` already depends on that reset. Otherwise the result would change with test order. So the new test is probably just as independent, though it is worth confirming that `start` clears the recorded feedback rather than only starting once.

Take the phone-only form as an example. Today no test submits it. If the validation checked "any field non-empty", the tap would send an entry with an empty "context" and close the screen, and every test would still pass. With the new test, the toast check or the `assertFalse(feedback.isFinishing())` fails on the first tap. If the screen stayed open, the final count would be two instead of one. For the fully empty form, a refusal that also finished the screen passes today, but fails under the new check right after the toast.

For the about screen, consider a tap on `tv_user` that wrongly opened the privacy screen. Today the intent would still be fed to `UserActivity`, and the failure would depend on how that screen reads its extras. With the new lines, the class-name assertion fails with both names in the message. A missing intent fails at `assertNotNull` instead of deep inside Robolectric.

The header comment describes what the tests cover, so it has to mention the phone-only case and the intent check. The comment before the final count says the single entry shows that the empty tap sent nothing, and that stays true. The comment before the empty tap needs to add that the screen stays open. No existing assertion is loosened or removed, and the only new imports needed are `assertFalse` and `assertNotNull`, which come from the same `Assert` class.

@@ -1,14 +1,16 @@
 /*
  * Checks the about screen, its user agreement and the feedback form against the test server, which
  * setUp starts before each test. The about test builds UserActivity from the intent the about
- * screen started, then checks its title and the URL its WebView loads. The feedback test submits
- * once with an empty form and once filled in, then reads what the server received through
- * StubServer.
+ * screen started, after checking that the intent targets that screen, then checks its title and the
+ * URL its WebView loads. The feedback tests submit once with an empty form, or with only a phone
+ * number, and once filled in, then read what the server received through StubServer.
  */
 package com.taldatra.writer.ui.setting;
 
 import static com.taldatra.writer.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
         // Robolectric records the started intent but does not open that screen, so the intent is
         // handed to buildActivity.
         Intent next = shadowOf(about).getNextStartedActivity();
+        // The tap must start the agreement screen itself, not merely some screen.
+        assertNotNull(next);
+        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
         UserActivity user = Robolectric.buildActivity(UserActivity.class, next).setup().get();
         assertEquals("用户协议", ((TextView) user.findViewById(R.id.tv_title)).getText().toString());
         WebView web = user.findViewById(R.id.web_view);
@@ -57,9 +62,10 @@
     @Test
     public void feedbackIsSentAndEmptyIsRefused() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Submitting an empty form must show a toast and send nothing.
+        // Submitting an empty form must show a toast, keep the screen open and send nothing.
         feedback.findViewById(R.id.fl_right).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("字太小");
         ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000000");
         feedback.findViewById(R.id.fl_right).performClick();
@@ -71,4 +77,23 @@
         assertEquals(1, StubServer.feedback().size());
         assertEquals("字太小", StubServer.feedback().get(0).get("context"));
     }
+
+    @Test
+    public void feedbackWithOnlyAPhoneIsRefused() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // A phone number alone is no feedback, so the same toast must show and the screen stays.
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000000");
+        feedback.findViewById(R.id.fl_right).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // The refusal keeps what was typed, so adding the text is enough to send.
+        assertEquals("13800000000",
+                ((EditText) feedback.findViewById(R.id.et_phone)).getText().toString());
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("字太小");
+        feedback.findViewById(R.id.fl_right).performClick();
+        assertTrue(await(feedback::isFinishing));
+        // Exactly one entry shows that the refused tap sent nothing.
+        assertEquals(1, StubServer.feedback().size());
+        assertEquals("字太小", StubServer.feedback().get(0).get("context"));
+    }
 }
